The open/hide footer on the two course lists does not hold up when the screen is rebuilt or the lists are loaded again. Each new load adds another footer under a list that already has one. If a list comes back shorter, the old footer stays even though there is nothing left to expand. Rotating the device or recreating the activity always folds both lists back to three rows, so whatever the user had opened is lost. Each list should show at most one footer. It should keep its open or closed state across reloads and recreation, and drop the footer when the list becomes short.

Today `initAdapter` does two things when a list is longer than `maxShow`. It appends a footer built by `ViewUtils.getFooterHideOrOpen` with the "open" label, and it hands the adapter the first `maxShow` items through `setHideList`. When the list is short, it calls `setRealList` and leaves the footers alone. Nothing ever removes a footer. The only record of whether a list is open is the selected flag on the footer view, which `MyViewOnclickListener.onClick` toggles.

That layout breaks in three ways. A second `onRxNext` for the same screen calls `addFooterView` again, so a five-item list ends up with two footers. Each footer's listener holds its own captured list, and both can toggle the same adapter. If the second payload has only two items, the short branch runs `setRealList` but the old footer is still there. Tapping it expands to a stale list, and collapsing calls `subList(0, 3)` on that stale list. That only works because the stale list happened to be long. The footer no longer describes the data.

The third problem is recreation. The expanded state lives only in the footer's selected flag, so it dies with the view hierarchy. After a rotation the activity refetches, and `initAdapter` always builds a collapsed footer. A user who opened the publish list to read past the third row is put back at three rows.

The fix I want keeps the open/closed state in the activity, apart from the footer view, and makes `initAdapter` rebuild its footer from that state on every call. I'll add two booleans, `publishExpanded` and `bookstoreExpanded`, and two private helpers, `isExpanded` and `setExpanded`. The helpers map an adapter to its flag by comparing it against `publishFlowClassAdapter` and `bookstoreFlowClassAdapter`. This keeps the public shape of `initAdapter(List, FollowClassListAdapter, int)` and of the three-argument `MyViewOnclickListener` constructor unchanged. Nothing outside the activity has to learn a new parameter. An adapter that is neither of the two reads as collapsed and writes nowhere, which matches today's behaviour for such a case.

I considered passing a "which list" key into `initAdapter` and the listener instead of comparing adapters. That would change two public signatures for no gain, because the adapter already identifies the list. Another option is to keep the footer view as a field and reuse it across loads. But its listener captures the list at construction time, so reusing it would keep the stale-list problem. Throwing away old footers and building a fresh one per load is simpler and always correct.

At the top of `initAdapter` I'll call `removeAllFooterView()` on the adapter. That is part of `BaseQuickAdapter` in the same library that already provides `addFooterView` and `FOOTER_VIEW`. So every call leaves zero or one footer.

In the long branch I read the stored state. I pass `common_footer_hide` or `common_footer_open` to `getFooterHideOrOpen` to match it, and call `setSelected(expanded)` on the returned view. Then I hand the adapter either the full list through `setOpenList` or the short one through `setHideList`. Selecting the view matters because `onClick` decides the direction from `v.isSelected()`. A footer that says "hide" but is unselected would expand on the first tap instead of collapsing. The listener is probably attached to the returned view itself, since `onClick` casts `v` to `TextView`. If it sits on a child instead, `setSelected` on a `ViewGroup` is dispatched to its children, so the flag still lines up.

In the short branch I reset the flag to false before calling `setRealList`. With no footer there is nothing to collapse. If a later load brings the list back over the limit, starting collapsed with an "open" footer is what the screen does on a first load today.

The listener's `onClick` keeps its toggling of the selected flag, the label and the adapter list. It now also calls `setExpanded` with the new direction, so the activity's flags track every tap. The collapse path still uses `subList(0, maxShow)` on the list the listener was built with. That stays in range because a listener is only created in the branch where that list is longer than `maxShow`, and the comment there remains true.

For recreation I'll override `onSaveInstanceState` to write both flags under two private string keys. I'll also override `onCreate` to read them back before calling `super.onCreate`. I restore before super rather than in `onRestoreInstanceState` because the base class probably runs `initView` and `initData` from its own `onCreate`. If the repository answers synchronously, for example from a cache, the first `initAdapter` would run before `onRestoreInstanceState` and build a collapsed footer. Both overrides use `protected`, like `Activity`'s own declarations. Whether `HomeBaseActivity` widens them still has to be checked. These keys exist only in the activity's own saved-state bundle and touch no server format.

Take a five-item publish list with `maxShow` 3 on the first load. Today that gives one "open" footer and rows 0 to 2. After the change the flag is false, so it gives the same footer and the same three rows. The user taps open: the adapter gets all five, the label becomes "hide", and `publishExpanded` becomes true. Now the activity is recreated. Today the refetch shows three rows under an "open" footer, and a second `onRxNext` on the same instance would stack another footer below. After the change the flag comes back true from the bundle. `initAdapter` removes any old footer, builds a selected "hide" footer, and calls `setOpenList` with all five items. One tap then collapses to three.

A second example is a reload on the same instance where the publish list shrinks from five items to two. Today the old footer stays, and tapping it expands to the old five. After the change the footers are removed, `setRealList` gets the two items, and the flag goes back to false.

Several comments become false and need updating. The class header should mention the remembered state and the single footer. The `onRxNext` comment names `setHideList` or `setRealList` as the ways the list reaches the adapter, and `setOpenList` is now a third. The `initAdapter` example has to say that five items give rows 0 to 2 only while collapsed. The listener's javadoc says the first click expands, which is true only for a footer built collapsed.

Edge cases remain. `initAdapter` still assumes a non-null list, as it does today, and I leave that as it is. Each list keeps its own flag, so the bookstore list's state never affects the publish list. The flags are public fields next to the existing public adapter and list fields, in keeping with the file's style.

A test should pin down four things. Two calls to `initAdapter` with a long list leave exactly one footer. A call with a short list after a long one leaves none and resets the flag. A footer built while the flag is true is selected, carries the "hide" label and shows the full list. A saved and restored bundle brings both flags back before the first load runs.

@@ -3,8 +3,10 @@
  * repository call. initView builds both adapters on empty lists, and initData fetches one model
  * whose two sub-lists go through initAdapter. initAdapter shows at most three rows and adds an
  * open/hide footer when a list is longer; that footer's listener switches the adapter between the
- * short and the full list. Tapping a course row routes to the course screen with the item's id,
- * and tapping the title closes the activity.
+ * short and the full list. Each list remembers whether it is expanded, so loading data again
+ * replaces the footer instead of stacking another one, and the choice survives the activity being
+ * recreated. Tapping a course row routes to the course screen with the item's id, and tapping the
+ * title closes the activity.
  */
 package com.nortevio.homecomponent.modules;
 
@@ -58,6 +60,37 @@
     public List<ModuleCourseModel> real_publishList = new ArrayList<>();
     public List<ModuleCourseModel> real_bookstoreList = new ArrayList<>();
 
+    /**
+     * Keys under which the expanded state of each list is kept across recreation.
+     */
+    private static final String STATE_PUBLISH_EXPANDED = "follow_class_publish_expanded";
+    private static final String STATE_BOOKSTORE_EXPANDED = "follow_class_bookstore_expanded";
+
+    /**
+     * Whether the user has opened the full publish or bookstore list. initAdapter reads these when
+     * it rebuilds a list, and the footer listener writes them on every toggle.
+     */
+    public boolean publishExpanded = false;
+    public boolean bookstoreExpanded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class sets up the views and may start loading
+        // data, so the first initAdapter call already knows which lists were open.
+        if (savedInstanceState != null) {
+            publishExpanded = savedInstanceState.getBoolean(STATE_PUBLISH_EXPANDED, false);
+            bookstoreExpanded = savedInstanceState.getBoolean(STATE_BOOKSTORE_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_EXPANDED, publishExpanded);
+        outState.putBoolean(STATE_BOOKSTORE_EXPANDED, bookstoreExpanded);
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -92,7 +125,7 @@
             public void onRxNext(ModuleCourseModel courseModel) {
                 if (courseModel != null && publishFlowClassAdapter != null) {
                     // The field is reassigned, so the adapter does not see the new list by itself;
-                    // initAdapter passes it in through setHideList or setRealList.
+                    // initAdapter passes it in through setHideList, setOpenList or setRealList.
                     real_publishList = courseModel.getPublish_gbsk();
                     initAdapter(real_publishList,publishFlowClassAdapter,3);
 
@@ -110,15 +143,29 @@
 
     /**
      * Example with maxShow 3: five items add a footer and hand the adapter items 0 to 2 via
-     * subList; three or fewer items are passed whole and no footer is added.
+     * subList while the list is collapsed, or all five while it is expanded; three or fewer items
+     * are passed whole, no footer is added and the list counts as collapsed again.
+     * Any footer from an earlier call is dropped first, so calling this again with fresh data
+     * leaves at most one footer.
      */
     public void initAdapter(List<ModuleCourseModel> buyHistoryModels,  FollowClassListAdapter followListAdapter,int maxShow) {
+            followListAdapter.removeAllFooterView();
             if (buyHistoryModels.size() > maxShow) {
+                boolean expanded = isExpanded(followListAdapter);
                 // The footer's listener keeps the full list and this adapter, so it can switch
                 // between short and full views later.
-                followListAdapter.addFooterView(ViewUtils.getFooterHideOrOpen(R.string.common_footer_open, new MyViewOnclickListener(followListAdapter,buyHistoryModels,maxShow)));
-                followListAdapter.setHideList(buyHistoryModels.subList(0, maxShow));
+                View footer = ViewUtils.getFooterHideOrOpen(expanded ? R.string.common_footer_hide : R.string.common_footer_open, new MyViewOnclickListener(followListAdapter,buyHistoryModels,maxShow));
+                // The listener decides the direction from the selected state, so it must match
+                // the label the footer starts with.
+                footer.setSelected(expanded);
+                followListAdapter.addFooterView(footer);
+                if (expanded) {
+                    followListAdapter.setOpenList(buyHistoryModels);
+                } else {
+                    followListAdapter.setHideList(buyHistoryModels.subList(0, maxShow));
+                }
             } else {
+                setExpanded(followListAdapter, false);
                 followListAdapter.setRealList(buyHistoryModels);
             }
 
@@ -126,8 +173,9 @@
 
 
     /**
-     * The clicked view's selected state records the mode: unselected means collapsed, so the first
-     * click expands and the next collapses.
+     * The clicked view's selected state records the mode: unselected means collapsed, so a click
+     * on a collapsed footer expands and the next collapses. A footer built for an expanded list
+     * starts selected. Every toggle is also stored in the activity so a rebuilt footer can match.
      */
     public class MyViewOnclickListener implements View.OnClickListener {
         public  FollowClassListAdapter followClassListAdapter ;
@@ -149,14 +197,41 @@
                 v.setSelected(true);
                 textView.setText(getResources().getText(R.string.common_footer_hide));
                 followClassListAdapter.setOpenList(buyHistoryModels);
+                setExpanded(followClassListAdapter, true);
             } else {
                 v.setSelected(false);
                 textView.setText(getResources().getText(R.string.common_footer_open));
                 // Collapsing takes the first maxShow items again; this listener is only created
                 // when the list is longer than maxShow, so subList stays in range.
                 followClassListAdapter.setHideList(buyHistoryModels.subList(0, maxShow));
-            }
-
+                setExpanded(followClassListAdapter, false);
+            }
+
+        }
+    }
+
+    /**
+     * Reports the stored expanded state of the list shown by the given adapter; an adapter that
+     * is neither of the two lists counts as collapsed.
+     */
+    private boolean isExpanded(FollowClassListAdapter adapter) {
+        if (adapter == publishFlowClassAdapter) {
+            return publishExpanded;
+        }
+        if (adapter == bookstoreFlowClassAdapter) {
+            return bookstoreExpanded;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the expanded state of the list shown by the given adapter.
+     */
+    private void setExpanded(FollowClassListAdapter adapter, boolean expanded) {
+        if (adapter == publishFlowClassAdapter) {
+            publishExpanded = expanded;
+        } else if (adapter == bookstoreFlowClassAdapter) {
+            bookstoreExpanded = expanded;
         }
     }
 
